Which live tab goes into the app-wide graph depends on showVerbaendeFeature. If building that tab fails, the exception reaches the caller of addMainNavGraph without saying that the live tab was being built or what the flag was. Such a failure should surface as an IllegalStateException that states both and keeps the original exception as its cause. Successful builds must stay as they are.

The live tab is chosen by an if on showVerbaendeFeature: true runs zendeniaLiveTabRootGraph with addZendeniaLiveGraph, and false runs liveTabRootGraph with addLiveDestination. Whatever either branch throws leaves the function unchanged. The typical errors here are probably the navigation library's own, such as a start destination that is missing from its graph or a route argument without a matching type. Messages of that kind describe a route or a destination, not the configuration that led to it. The stack trace may reveal the branch, but the reader has to work back from a frame to the flag value, and a report that carries only the message loses even that.

This matters most at the live tab because only one of the two graphs is built per call. A mistake in one branch stays hidden for everybody who runs with the other flag value, so the first question about a failure is what the flag was. I therefore want the flag in the message itself. I put the whole if/else inside one small private helper, buildLiveTabRootGraph, which receives the flag and the block. Two separate try/catch blocks, one per branch, would repeat the same message and could drift apart. The helper is inline, so the block still calls the builders on the surrounding NavGraphBuilder and no extra lambda object is needed.

Suppose the flag is true and addZendeniaLiveGraph throws an IllegalArgumentException. Today exactly that exception comes out. With the helper, the caller gets an IllegalStateException with the message "Could not build the live tab root graph with showVerbaendeFeature=true", and the IllegalArgumentException is its cause. If the flag is false and addLiveDestination throws, the message ends in showVerbaendeFeature=false instead. When nothing throws, the same branch runs the same builder as before, and the absent tab's route is still absent.

The helper catches RuntimeException, which covers the argument, state and serialization failures I expect from graph building. An Error such as a missing class passes through untouched, because wrapping it would blur a different kind of problem. The exception type does change for a live tab failure that is not already an IllegalStateException, so a caller that catches a narrower type around the graph construction would stop matching. I consider that unlikely for a programming error at graph construction, but it has to be checked. Only failures during building are covered: screen content that fails later, when it is shown, does not run inside this block.

A test should build the graph with both flag values and confirm that each succeeds. For the failing case, one of the live builders has to throw, probably by mocking it. The test should then pin the exception type, the flag value in the message for true and for false, and that the cause is the same instance that the builder threw.

@@ -52,12 +52,14 @@
         }
 
         // The flag swaps the regular live tab for the Zendenia live tab.
-        if (showVerbaendeFeature) {
-            // Only one of the two live tab root graphs is built. Navigating to the route of the
-            // absent one therefore finds no destination in this graph.
-            zendeniaLiveTabRootGraph { addZendeniaLiveGraph() }
-        } else {
-            liveTabRootGraph { addLiveDestination() }
+        buildLiveTabRootGraph(showVerbaendeFeature) {
+            if (showVerbaendeFeature) {
+                // Only one of the two live tab root graphs is built. Navigating to the route of the
+                // absent one therefore finds no destination in this graph.
+                zendeniaLiveTabRootGraph { addZendeniaLiveGraph() }
+            } else {
+                liveTabRootGraph { addLiveDestination() }
+            }
         }
 
         // The program tab holds only the EPG graph. The channel tab below receives EPG and
@@ -112,3 +114,22 @@
         addSettingsGraph()
     }
 }
+
+/**
+ * Runs [build] for the live tab. The flag decides which live tab root graph is built, so a failure
+ * may occur for one flag value only. It is rethrown with that value in the message and the original
+ * exception as its cause.
+ */
+private inline fun buildLiveTabRootGraph(
+    showVerbaendeFeature: Boolean,
+    build: () -> Unit,
+) {
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not build the live tab root graph with showVerbaendeFeature=$showVerbaendeFeature",
+            e,
+        )
+    }
+}
